The bank row view does the same small steps by hand for each of its three fields. It casts each field's view from the inflated layout one by one. It wraps each value in the empty-text fallback and passes it to setContent, again one by one. Each of the three constructors repeats the same setup call, and one of the two model getters copies the other.

Adding or changing a field means touching several near-identical lines. I want one short pattern per field and a single constructor path. Nothing visible may change: the same texts, the same click handling, and the same getters.

The layout builds itself in `init`, which every constructor calls. `init` inflates the bank layout, hands the root to `bindViews` and registers a `BankClickListener`. `bindViews` casts three `findViewById` results to `SpannableTextView` with the same cast-and-find shape each time. `updateViews` then calls `setContent(textOrEmpty(...))` three times, once each for the bank name, the address and the account number. The fallback to "" lives in the static `textOrEmpty`, but every caller still has to wrap the value in it and pass the result to `setContent` itself. Setting a field's text therefore takes two steps that always go together.

The constructors repeat themselves too. Each one calls its own `super` variant and then calls `init()`. The framework's `LinearLayout(Context)` already forwards to `(context, null)`, which forwards to `(context, attrs, 0)`. Chaining our constructors the same way, with `this(context, null)` and `this(context, attrs, 0)`, reaches exactly the same superclass state. `init()` then runs from one place only. The three-argument super constructor is already in use in this class, so chaining adds no new platform requirement.

`bindViews` also calls `updateViews()` at its end. Its own comment says this returns without touching the views, because no model exists yet during construction. That holds: `bankInfoModel` has no initializer, so it is null while the constructor runs, and `updateViews` returns early on null. The call does nothing, and the comment exists only to explain why a call that does nothing is there. Dropping both makes `bindViews` do one job. The only real refresh path stays `setBankInfoModel`, which stores the model, calls `updateViews` and then `requestLayout`.

For the per-field steps I fold the fallback and the `setContent` call into one static helper that takes the view and the raw value. The `textOrEmpty` comment explains why empty maps to "": so the previous text is always replaced. I move that explanation onto the new helper, since it is still the reason for the fallback. `textOrEmpty` is private and nothing else in the class uses it, so replacing it is safe. A second small static helper does the find-and-cast from the inflated root, so `bindViews` reads as three plain assignments.

I also considered going further: an array of view and getter pairs walked in a loop, or a field enum. With three fields that is more code than it saves. The getters differ per field (`getBankName`, `getBankAddr`, `getBankAccount`), and a table would need an accessor interface that the model does not offer. Two helpers keep each field to one readable line, and adding a fourth field stays a one-line change in each method.

`getBankInfoModel` and `getModel` both return the field directly, and the comment says they return the same model. I make `getBankInfoModel` return `getModel()`, so the sameness is a fact of the code and not only a promise in the comment. Both names stay public, because other parts of the program may call either one. I keep the comment, since it is still true.

Some things stay exactly as they are. `init` still calls `removeAllViews()`, sets the orientation, inflates with a null parent, adds the root with match-parent width and wrap-content height, and sets the `BankClickListener` built with `this`. The click listener keeps receiving the layout through its package-private constructor. `PersonMultiLayout` keeps building the view with `new PersonBankLayout(getContext())`, which now goes through the chained constructors. `setPersonItemListener` only stores the listener, as before. `setBankInfoModel` keeps its order: store, update, request layout.

Edge cases follow the old behaviour. A null model passed to `setBankInfoModel` still makes `updateViews` return early, so the old texts stay, and layout is still requested. A model with a null or empty field still yields "" for that view, because the helper uses the same `TextUtils.isEmpty` test. Take a model whose bank name is null, whose address is "X" and whose account is "123". Today the three calls are `setContent("")`, `setContent("X")` and `setContent("123")`. After the refactor the helper makes the same three calls in the same order.

There is one more edge case. If a view id were missing from the inflated layout, the cast helper would return null just as the inline cast does. The failure would then come at `setContent` in the helper instead of on the inline line, with the same exception type.

For construction, `new PersonBankLayout(context)` today runs `LinearLayout(context)` and then `init()`. After the refactor it runs `LinearLayout(context, null, 0)` and then `init()`. In the framework this is the same chain the one-argument super constructor takes. Inflation from XML with attributes goes through the two-argument constructor and now reaches the three-argument super with style attribute 0. That also matches what `LinearLayout(Context, AttributeSet)` does itself.

A test should pin down the behaviour on the outside, not the structure. After `setBankInfoModel` with a model holding a null name, an empty address and a non-empty account, the three views should show "", "" and the account. A later model should replace all three texts. Both getters should return the same instance as the model that was set. Building the view with each of the three constructors should leave exactly one child and a working click listener.

@@ -27,21 +27,23 @@
     PersonItemListener personItemListener;
 
     /**
-     * Maps null or empty to "" so that setContent always replaces the previous text, even for a
-     * missing field.
+     * Sets the view's content, mapping null or empty to "" so that setContent always replaces the
+     * previous text, even for a missing field.
      */
-    private static String textOrEmpty(String val) {
-        return TextUtils.isEmpty(val) ? "" : val;
+    private static void showContent(SpannableTextView view, String val) {
+        view.setContent(TextUtils.isEmpty(val) ? "" : val);
+    }
+
+    private static SpannableTextView findContentView(View rootView, int id) {
+        return (SpannableTextView) rootView.findViewById(id);
     }
 
     public PersonBankLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PersonBankLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PersonBankLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,20 +63,18 @@
     }
 
     private void bindViews(View rootView) {
-        bankNameView = (SpannableTextView) rootView.findViewById(R.id.base_bankName);
-        bankAddressView = (SpannableTextView) rootView.findViewById(R.id.base_bankAddress);
-        bankCardNoView = (SpannableTextView) rootView.findViewById(R.id.base_bankCardNo);
-        // No model exists yet during construction, so this returns without touching the views.
-        updateViews();
+        bankNameView = findContentView(rootView, R.id.base_bankName);
+        bankAddressView = findContentView(rootView, R.id.base_bankAddress);
+        bankCardNoView = findContentView(rootView, R.id.base_bankCardNo);
     }
 
     private void updateViews() {
         if (bankInfoModel == null) {
             return;
         }
-        bankNameView.setContent(textOrEmpty(bankInfoModel.getBankName()));
-        bankAddressView.setContent(textOrEmpty(bankInfoModel.getBankAddr()));
-        bankCardNoView.setContent(textOrEmpty(bankInfoModel.getBankAccount()));
+        showContent(bankNameView, bankInfoModel.getBankName());
+        showContent(bankAddressView, bankInfoModel.getBankAddr());
+        showContent(bankCardNoView, bankInfoModel.getBankAccount());
     }
 
 
@@ -82,7 +82,7 @@
      * Returns the same model as getModel.
      */
     public BankInfoModel getBankInfoModel() {
-        return bankInfoModel;
+        return getModel();
     }
 
     public BankInfoModel getModel() {
